When the landing screen is recreated, for example after a rotation, the text note that was already shown disappears, and the Next button stays hidden until the presenter answers again. With a slow answer, the user faces an empty screen, and back presses are ignored there.

Please keep the note across recreation, so that a recreated screen shows it straight away with Next working. The landing question should still be requested on every creation, and a new answer should replace the kept note. A screen that had no note yet should keep waiting as it does today.

On creation, onCreateHook passes savedInstanceState to the superclass and then calls requestLandingData, which asks the presenter for the landing question. Nothing else in onCreateHook looks at the bundle. The text note reaches the screen only through showResult, which sets landingTextView, makes nextButton visible and attaches the click listener. A recreated activity therefore starts from nothing, although the previous instance was already showing a complete screen.

This matters more here than on most screens, because onBackPressed does nothing. Between recreation and the next answer, the user sees no note, has no Next button and cannot leave with back. How long that lasts depends entirely on how quickly the presenter answers. The activity already knew everything it needed to display, so the wait is avoidable.

The amount of state to keep is small. showResult reads only setTextNote from the QuestionnaireSetInformation, and handleNextClick reads the same property again before it calls showTitle. One string is therefore enough to rebuild both the visible text and the behaviour of Next. I keep that string in a landingNote property, write it to the bundle in onSaveInstanceState and read it back in onCreateHook. Saving the whole QuestionnaireSetInformation would require it to be parcelable or serializable, which I would have to check, and the screen would gain nothing from it.

Another option would be to skip the request when a note has been restored. I decide against it. The request also carries the analytics listener from onboardingQuestionnaireTracker, and the new presenter instance may rely on having been asked for the question. Sending it on every creation leaves both as they are now. The restored note only fills the gap until the answer arrives, and then showResult replaces it in the normal way.

The order inside onCreateHook is important. The restore step has to come before requestLandingData, because a presenter that answers synchronously would call showResult during that call. If the restore came second, the older note would overwrite the fresh one. With the restore first, the newest answer always wins, whether it arrives immediately or later. For the same reason I do not use onRestoreInstanceState, which Android calls after onCreate has finished and which could therefore run after a quick answer.

Both paths should end in the same screen state, so I move the display work out of showResult into showLandingNote, which takes the note itself. It records the note, sets the text, reveals Next and attaches the listener. handleNextClick then receives the note instead of the information object. One slight difference follows: the note is read once when the result arrives, and not again at the moment of the tap. The text sent through showTitle is therefore always the text on the screen.

Take a set whose setTextNote is "Welcome". Under the present code, showResult displays it and reveals Next, but after a rotation the new instance has no text from showResult and no click listener until the presenter answers again. With the change, the old instance stores "Welcome" in its bundle, and the new one displays it during onCreateHook with Next visible. A tap at that point calls showTitle with "Welcome". If the repeated request then returns "Hello", the text becomes "Hello" and the next tap sends "Hello".

Take next a set whose setTextNote is null. Today showResult still reveals Next, and tapping it does nothing. That stays true, because showLandingNote accepts null and handleNextClick ignores it. After a recreation, the bundle yields null for the key, so nothing is restored and the screen waits for the answer as it does now. The same holds if the activity is recreated before any answer has arrived. An empty note is not null, so it is saved and restored like any other, and a tap sends the empty string as it does today.

Two recreations in quick succession also have to work. Because the restore goes through showLandingNote, landingNote is filled again in the second instance, even if the presenter has not answered yet, and a further onSaveInstanceState writes the same note once more. onAction changes in the same respect: it performs a click on Next, so it now also works on a restored note. The comment there names showResult as the only source of the listener and needs correcting, as does the file header.

Some assumptions concern code elsewhere. The restore step touches landingTextView inside onCreateHook, so the superclass must have set the layout by then, which it probably has, but this should be confirmed. It should also be checked that showTitle needs only the title and not a completed showQuestion, since a user can now tap Next earlier, and that setTextNote is a String. For injection nothing changes: ActivityInjector and LandingActivityInjector take the activity itself, and its type and presenter property keep their names.

A test should recreate the activity after a result with a note, using a presenter that does not answer. It should check that the text is shown, that Next is visible and that a tap passes the same note to showTitle. It should also check that showQuestion is still called once for the new instance. A second case should let the presenter answer synchronously with a different note and expect that one to be displayed. A third should recreate the activity before any result and expect the restore step not to touch Next.

@@ -4,6 +4,9 @@
  * presenter answers through showResult, which shows the set's text note, reveals the Next button
  * and wires it to send that note back through showTitle. Errors close the questionnaire, refresh
  * repeats the request, and back presses are ignored.
+ *
+ * The text note on screen is kept in the saved instance state. A recreated activity shows it again
+ * at once, with a working Next button, while the repeated request is still being answered.
  */
 package com.taldeza.va.ftuj.assessment.landing
 
@@ -36,6 +39,12 @@
     private val landingTextView: TextView by lazy { findViewById<TextView>(R.id.landing_textview) }
     private val nextButton: TextView by lazy { findViewById<TextView>(R.id.next_button) }
 
+    /**
+     * The text note currently on screen, or null if no result has arrived yet or the set has no
+     * note. It is written to the saved instance state.
+     */
+    private var landingNote: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_questionnaire_landing_v2
     }
@@ -46,7 +55,25 @@
 
     override fun onCreateHook(savedInstanceState: Bundle?) {
         super.onCreateHook(savedInstanceState)
+        // Restored before the request, so that a presenter answering immediately replaces the kept
+        // note and not the other way round.
+        restoreLandingNote(savedInstanceState)
         requestLandingData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_NOTE, landingNote)
+    }
+
+    /**
+     * Shows the note kept by the previous instance of this activity. Without one, the screen stays
+     * as it is until the presenter answers.
+     */
+    private fun restoreLandingNote(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_LANDING_NOTE)?.let { note ->
+            showLandingNote(note)
+        }
     }
 
     private fun requestLandingData() {
@@ -70,21 +97,29 @@
 
     override fun showResult(value: QuestionnaireSetInformation) {
 
-       value?.let {info ->
-            landingTextView.text = info.setTextNote
-            // Next stays hidden until a result arrives, so it cannot be tapped before its click
-            // handler exists.
-            nextButton.visibility = View.VISIBLE
-            nextButton.setOnClickListener {
-                handleNextClick(info)
-            }
+        value?.let { info ->
+            showLandingNote(info.setTextNote)
         }
     }
 
-    private fun handleNextClick(info: QuestionnaireSetInformation) {
-        val title = info.setTextNote
+    /**
+     * Puts the note on screen and wires Next to it. Used for a fresh result as well as for a note
+     * restored from the saved instance state.
+     */
+    private fun showLandingNote(note: String?) {
+        landingNote = note
+        landingTextView.text = note
+        // Next stays hidden until a result arrives or a note is restored, so it cannot be tapped
+        // before its click handler exists.
+        nextButton.visibility = View.VISIBLE
+        nextButton.setOnClickListener {
+            handleNextClick(note)
+        }
+    }
+
+    private fun handleNextClick(note: String?) {
         // If the set has no text note, tapping Next does nothing.
-        title?.let { getPresenter().showTitle(title) }
+        note?.let { title -> getPresenter().showTitle(title) }
     }
 
     override fun showError() {
@@ -92,8 +127,8 @@
     }
 
     override fun onAction() {
-        // Acts as a tap on Next, so it only has an effect after showResult has attached the click
-        // listener.
+        // Acts as a tap on Next, so it only has an effect after showResult or a restored note has
+        // attached the click listener.
         nextButton.performClick()
     }
 
@@ -108,4 +143,11 @@
     override fun onBackPressed() {
         //no-op
     }
+
+    private companion object {
+        /**
+         * Saved instance state key of the text note on screen.
+         */
+        const val STATE_LANDING_NOTE = "ftuj_landing_note"
+    }
 }
